The new-game test checks everything in one long method: loading screen, level state, walking, jumping, the wall stop, diagonal jumps, crouching and camera scrolling. When one early check fails, none of the later behaviour is exercised. Each check also depends on where the previous moves left the player.

Split this into focused tests that each start from a fresh level. Close three gaps while doing so:
- the wall is only tested from its left side;
- crouching is only tested in whichever facing the player happens to have;
- the camera is only shown to scroll away from the start, never back.

No existing assertion may be dropped.

The first test method walks through the whole game in one go. It enters the title, chooses the first entry and waits for state 40. It checks the cyan "Loading..." text, waits for state 41 and checks the level's dirty flag and sort key. It presses '0' to open the input latch and checks the money panel pixel, then checks the player's start position. After that it walks left, jumps, lands, is placed at x 150 and walks into the wall, jumps diagonally both ways, crouches, and is finally placed at x 340 so the camera scrolls. Every step inherits the player's position and facing from the step before.

This causes two problems. First, a failure anywhere stops every check after it. A broken wall stop hides whether crouching or scrolling still work. Second, several checks test less than they look like they do.

The crouch check asserts that animSet equals 15 plus facing >> 1. The facing at that moment is whatever the preceding '3' jump left behind, probably facing right. So only one of the two crouch sets is ever reached. A bug that uses the same set for both facings would pass.

The wall comment says the wall spans x 192..208. Only its left face is tested: eight frames right from 150 stop at 184.

The camera check only shows viewX passing 100 after the player is placed at x 340. Nothing shows the camera following the player back.

I want each behaviour in its own test, starting from the same fresh state. The obvious tool is Phone.newGame(), which the other two tests already use. However, the first test is careful about one detail: the first key only opens the input latch, so it presses '0' before any move. I cannot be sure newGame does the same. Its callers either jump straight away, where a swallowed key might go unnoticed, or never press anything.

So I add a small private helper that repeats the first test's own steps: toTitle, choose(1), gameState(41), press('0'). It returns Phone.player(). Waiting for state 41 should also pass through state 40, since gameState probably waits until the state is reached. The loading-screen assertions stay in the first test, which still goes through state 40 explicitly. The helper only uses calls that already appear in the file in the same form.

The first test keeps everything up to and including the start position, under a name that says it checks the start of level zero. Walking left and the straight jump become their own test. The wall stop and the diagonal jumps stay together. The diagonal jumps start from the wall position at 184, and the "more than 40 pixels" checks were written against that start, so separating them would mean inventing a new starting point.

After the diagonal jumps I add the approach from the other side. The player lands on the floor at 192 and is placed at x 240, then holds '4' for sixteen frames. Walking right, eight frames covered at least 34 pixels, from 150 to 184, and that was with the wall cutting it short. Sixteen frames left at that pace would cover at least 68 pixels, taking an unblocked player to about 172, well past the wall. With the wall, the player must stay at 208 or beyond. That holds whether posX is a left edge or a centre.

I avoid asserting an exact stop position. The 184 on the left side only tells me the stop distance from that face. How the sprite's box sits on the right face is something I would have to guess.

The crouch test walks left for two frames as before, crouches with '8' and checks the flag and the 15 + (facing >> 1) formula. It records the set, jumps out of the crouch with '2' as the original did, and waits to land. Then it walks right, crouches again and repeats both checks. Finally it asserts that the second set differs from the first.

Per the existing comment, facing 1 gives 15 and facing 2 gives 16. A sprite that ignores facing while crouching would now fail the inequality even if the formula happened to hold for one side. One risk remains: releasing '8' might not clear the crouch before the walk. The jump and landing in between should reset it, since the original also jumped straight after crouching.

The camera test starts fresh. It places the player at 400 - 60, runs five frames and reads viewX into a local. It keeps the original "> 100" assertion on that value. It then places the player back at 40, runs five frames and asserts that viewX is now below the recorded value.

For example, if viewX read 180 after the first five frames, the old test ends there satisfied. The new test also requires the later reading to be under 180, so a camera that only ever scrolls right would fail. The reflective read of viewX now happens twice, so it moves into a small private helper with the same cast and intValue. The bottom-row test keeps its own viewY read, because that test is not part of this change.

The header comment describes the checks as one sequence. I update it to say that each check runs in its own test, and to name the wall's right side, both crouch facings and the camera following the player back. Nothing in the other two tests changes.

@@ -1,8 +1,9 @@
 /*
- * Starts a new game and checks the loading screen, the level state, walking, jumping, diagonal
- * jumps, crouching, the wall stop and camera scrolling. It also checks that the floor row stays
- * drawn while the camera settles, and that the standing animation of two sprites matches their
- * facing.
+ * Starts new games and checks the loading screen and the level state, walking and jumping, the
+ * wall stop from both sides together with diagonal jumps, crouching in both facings, and the
+ * camera following the player away from the start and back, each in its own test. It also checks
+ * that the floor row stays drawn while the camera settles, and that the standing animation of two
+ * sprites matches their facing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,7 @@
 public class NewGameTest {
 
 	@Test
-	public void loadsLevelZeroAndThePlayerWalksJumpsCrouchesAndIsStopped() {
+	public void newGameShowsLoadingAndStartsLevelZero() {
 		Phone.toTitle();
 		Phone.choose(1);
 		// State 40 is loading, and its text is checked in cyan before play (state 41) begins.
@@ -31,12 +32,21 @@
 		Sprite2 player = Phone.player();
 		assertEquals(40, player.posX);
 		assertEquals("standing on the floor", 192, player.posY);
+	}
+
+	@Test
+	public void thePlayerWalksLeftAndJumps() {
+		Sprite2 player = startLevel();
 		Phone.hold('4', 2);
 		assertTrue("walked left", player.posX < 40);
 		Phone.hold('2', 1);
 		assertTrue("jumped", player.posY < 192);
 		Phone.landsAt(192);
+	}
 
+	@Test
+	public void theWallStopsThePlayerFromBothSidesAndDiagonalJumpsCarryIt() {
+		Sprite2 player = startLevel();
 		// the wall at tiles x 12 (192..208) is two tiles high
 		Phone.put(150);
 		Phone.hold('6', 8);
@@ -54,16 +64,58 @@
 		Phone.landsAt(192);
 		assertTrue("jumped right", player.posX > x + 40);
 
+		// Sixteen frames of walking left from x 240 would carry the player well past the wall,
+		// whose right side ends at x 208.
+		Phone.put(240);
+		Phone.hold('4', 16);
+		assertTrue("stopped by the wall from the right", player.posX >= 208);
+	}
+
+	@Test
+	public void crouchingUsesTheCrouchSetOfEitherFacing() {
+		Sprite2 player = startLevel();
+		Phone.hold('4', 2);
 		Phone.hold('8', 2);
 		assertTrue("crouched", GameScreen.player.crouching);
 		// The crouch animation set is 15 plus facing >> 1. Facing 1 gives 15 and facing 2 gives
 		// 16.
 		assertEquals(15 + (player.facing >> 1), player.animSet);
+		int crouchedLeft = player.animSet;
 		Phone.hold('2', 1);
+		Phone.landsAt(192);
+		Phone.hold('6', 2);
+		Phone.hold('8', 2);
+		assertTrue("crouched facing right", GameScreen.player.crouching);
+		assertEquals(15 + (player.facing >> 1), player.animSet);
+		assertTrue("the two facings crouch with different sets", player.animSet != crouchedLeft);
+	}
+
+	@Test
+	public void theCameraFollowsThePlayerAwayAndBack() {
+		startLevel();
 		// Placing the player at x 340 makes the camera follow it, so viewX passes 100.
 		Phone.put(400 - 60);
 		Phone.frames(5);
-		assertTrue("camera scrolled", ((Integer) Phone.field(GameCanvas.gameScene, "viewX")).intValue() > 100);
+		int scrolled = viewX();
+		assertTrue("camera scrolled", scrolled > 100);
+		// Placing the player back at the start makes the camera follow it left again.
+		Phone.put(40);
+		Phone.frames(5);
+		assertTrue("camera scrolled back", viewX() < scrolled);
+	}
+
+	// Goes through the title and loading screens into play and opens the input latch, as the
+	// first test does step by step, and returns the player.
+	private static Sprite2 startLevel() {
+		Phone.toTitle();
+		Phone.choose(1);
+		Phone.gameState(41);
+		Phone.press('0');
+		return Phone.player();
+	}
+
+	private static int viewX() {
+		return ((Integer) Phone.field(GameCanvas.gameScene, "viewX")).intValue();
 	}
 
 	@Test
